The app's "in foreground" state is only correct if every activity remembers to report its own resume and pause through the static helpers. Any activity that forgets leaves the state stale. Ads and the rating prompt then either get suppressed while the user is looking at the app, or show while it is in the background. When two activities are resumed at once, one pausing also marks the whole app as backgrounded. The application should work out its foreground state from the real activity lifecycle, without relying on each screen to report it.

Right now the foreground state is a single private boolean, `inForeground`. The static `onResume()` sets it to true and `onPause()` sets it to false, and `isInForeground()` returns it. The javadoc on those helpers says plainly that the flag changes only through these static calls and never through the application's own lifecycle. The header comment at the top of the class says the same thing: other code sets the flag through onResume and onPause.

This design has two weaknesses. First, correctness depends on discipline in every screen. I know that ActivityMain and ActivityIptv forward their own onResume and onPause. Any other activity that does not do this leaves the flag wherever the previous activity left it. That is probably true of at least some other screens in the app. The flag matters because the interstitial code in Ads and VideoAds checks `isInForeground()` before showing an ad, and ActivityMain checks it before offering the rating prompt. A stale false silently drops those. A stale true would show an ad over whatever is in front.

Second, a boolean cannot represent more than one resumed activity. In multi-window or multi-resume situations, two activities of the app can be resumed at the same time. When one of them pauses, the boolean drops to false even though the other is still in front.

Take a concrete sequence. ActivityMain resumes, so the flag is true. The user then opens an activity that does not call `Application.onResume()`. ActivityMain's pause sets the flag to false, and nothing sets it back. If an interstitial finishes loading now, `isInForeground()` returns false and the ad is never shown, although the app is clearly on screen. Under the new approach, the lifecycle callback for the second activity raises the count from 0 to 1, so `isInForeground()` returns true.

Now take the two-resumed case. The count goes 1, then 2, and one activity pausing brings it back to 1. The new code reports true, where the old code reported false. Pressing home pauses everything, so the count reaches 0 and both versions report false.

The platform already offers the right hook. The application can register an activity lifecycle callback, which gets onActivityResumed and onActivityPaused for every activity in the process. I will keep a counter, `resumedActivities`. It goes up on resume and down on pause, and it never drops below zero, so an unbalanced pause cannot make it negative. `isInForeground()` becomes `resumedActivities > 0`.

I register the callback right after `super.onCreate()`. It comes before Firebase, the fonts and the ads setup, so that no activity can resume before tracking starts. The callback is a small private static nested class rather than an anonymous class in the middle of onCreate. That keeps onCreate readable, and the seven required overrides sit together at the end of the class.

One subtlety is the class name. Because the class is itself called Application, I cannot import android.app.Application. I do not need to, because the callback interface is a member type inherited through MultiDexApplication, so it is in scope by its simple name inside the class body. I only need imports for Activity and Bundle, which appear in the callback signatures.

I considered counting started activities (onStart/onStop) instead of resumed ones. The overlap during a transition is nicer that way, because the new activity starts before the old one stops. But it would change the meaning of the flag. Today "foreground" means "between onResume and onPause", and the ad checks are written against that. An activity covered by a system dialog is paused but still started, so counting started activities would allow an ad to show in that case where it is suppressed today. Counting resumed activities keeps exactly the existing semantics for well-behaved screens and fixes the rest. The brief dip to zero between one activity's pause and the next one's resume is the same as what the boolean produces today.

I also have to decide what to do with the existing static `onResume()` and `onPause()`. They must stay, because ActivityMain and ActivityIptv call them and must keep compiling. If they still touched the state, a manual call could fight with the callbacks. For example, a manual `onPause()` arriving after the callback's resume bookkeeping could undo it. So they become empty and are marked deprecated. The javadoc will explain that the lifecycle tracking now owns the state. Callers will notice a deprecation warning and nothing else: `isInForeground()` returns the same answer for screens that were already reporting correctly. Later, those call sites can be deleted from the activities, but that is a separate change. The private boolean goes away, because nothing reads it anymore, and a comment on the counter notes that it is only written from main-thread lifecycle callbacks. That is why it needs no synchronization.

Two comments become false and must be fixed: the class header, which says other code sets the flag, and the javadoc on the helpers, which says the flag changes only through the static calls. A configuration-change recreation pauses, destroys and recreates the activity, and the new instance resumes, so the count returns to where it was. An activity that finishes from onCreate never resumes, so it never touches the count. A test, probably a Robolectric test driving an ActivityController, should pin down several things: resume and then pause gives true and then false; two resumed activities stay in the foreground when one pauses; an extra pause does not push the count below zero; and calling the deprecated static helpers no longer changes the result.

@@ -2,13 +2,15 @@
  * Runs process-wide setup once at launch. attachBaseContext applies the saved locale and installs
  * MultiDex, and onCreate initializes Firebase, loads the two fonts into statics, stores the
  * instance, and initializes ApiClient, ObjectBox and Mobile Ads with a test device list. Static
- * helpers expose a media cache built on first use and a foreground flag that other code sets
- * through onResume and onPause.
+ * helpers expose a media cache built on first use and a foreground state that is derived from
+ * activity lifecycle callbacks registered at the start of onCreate.
  */
 package app.dalvefen.free;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -34,11 +36,16 @@
     public static Typeface typeface_bold, typeface;
     public static SimpleCache simpleCache;
     private static Application mInstance;
-    private static boolean inForeground;
+    // Number of activities currently between onResume and onPause; written only from the
+    // lifecycle callbacks, which run on the main thread.
+    private static int resumedActivities;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Registered first so that no activity can resume before the foreground state is tracked.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         FirebaseApp.initializeApp(this);
 
@@ -76,18 +83,22 @@
     }
 
     /**
-     * The flag changes only through these static calls, not through this class's own lifecycle.
+     * Kept for existing callers. The foreground state is now tracked from the activity lifecycle
+     * callbacks registered in onCreate, so these calls no longer change it.
      */
+    @Deprecated
     public static void onResume() {
-        inForeground = true;
     }
 
+    @Deprecated
     public static void onPause() {
-        inForeground = false;
     }
 
+    /**
+     * True while at least one activity of the app is between its onResume and onPause.
+     */
     public static boolean isInForeground() {
-        return inForeground;
+        return resumedActivities > 0;
     }
 
     @Override
@@ -100,4 +111,41 @@
     public static synchronized Application getInstance() {
         return mInstance;
     }
+
+    /**
+     * Counts activities between their resume and pause callbacks, so the foreground state follows
+     * every activity of the app without each of them reporting it.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivities > 0) resumedActivities--;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
